After a shelf sync, the server's shelf timestamp is saved for the user before the book details request has even been sent. If that request fails, or returns a non-success code or bad JSON, nothing is written to the shelf provider, yet the stored timestamp says the shelf is up to date. The timestamp should only be recorded once the merged books have actually reached the shelf.

Today, when the shelf response carries "SN000" with status 1 and a non-empty bookshelf array, requestShelfUpdate builds the BookItem list. It then reads "timestamp" from ResultData and puts it under "shelf_stamp" in the per-user prefs, which are named "user_info_" plus the last_userid from app_config. Only after that does it call updateBooks. The comment there even notes that the stamp is saved when the later request fails. The provider insert, ShelfUtil.insertOnlineBooks, only runs inside the success branch of the bookUpdate listener. So a Volley error, a ServerNo other than "SN000", or a JSONException while parsing the booklist all leave the stored stamp ahead of the shelf content. Whatever reads "shelf_stamp" later probably treats the shelf as synced to a point it never reached.

Here is an example. The shelf response has timestamp 1500000000 and two books, and the bookUpdate request then fails with a network error. Under the present lines "shelf_stamp" becomes 1500000000 and the provider is not touched. Under the new lines the stamp keeps its previous value. When the same two books do come back with "SN000", the new code inserts both books and then stores 1500000000, so the end state in the success case matches today's.

The fix is to carry the timestamp into updateBooks and write it right after insertOnlineBooks returns. I considered keeping a pending stamp in a field of the application. But overlapping syncs could then overwrite each other's value, and the stamp is really tied to one particular book list. So I pass it with the list. updateBooks(List) is public and may have other callers, so its signature and behaviour stay. It delegates to a private overload that takes a nullable Integer, and null means "store no stamp". The call in requestShelfUpdate autoboxes its int into that overload. The prefs name, the key "shelf_stamp" and the int value stay exactly as they are, so nothing already stored changes meaning.

I still read "timestamp" with getInt before calling updateBooks. A missing key therefore throws the JSONException before any request, just as it does now, and goes to the same catch. Because the bookshelf array is non-empty, bookItems is never empty there, so the stamp cannot be silently dropped on that path. If insertOnlineBooks throws, the stamp is not written either, which is the intent. The comment above the old write becomes false, so I replace it with one that says the stamp is saved only after the insert. The comment about status values other than 1 still holds.

A test should pin down three cases. A failing bookUpdate leaves "shelf_stamp" unchanged. A non-"SN000" bookUpdate reply leaves it unchanged. A successful reply stores the shelf response's timestamp, and it does so after the books are in the provider. Calling the public updateBooks(List) directly should still insert the books and never touch "shelf_stamp".

@@ -197,13 +197,11 @@
                                     book.booktype = 1;
                                     bookItems.add(book);
                                 }
-                                SharedPreferences sharedPreferences = SPUtils.getSp(mInstance, "app_config");
-                                // The timestamp goes to per-user prefs named "user_info_" plus the
-                                // last_userid saved in app_config, under "shelf_stamp". It is
-                                // written before the book details request, so it is saved even if
-                                // that request later fails.
-                                SPUtils.put(SPUtils.getSp(mInstance, "user_info_" + sharedPreferences.getString("last_userid", "0")), "shelf_stamp", resultData.getInt("timestamp"));//更新更新时间戳
-                                if (!bookItems.isEmpty()) updateBooks(bookItems);
+                                // The timestamp is handed to updateBooks and saved only after the
+                                // merged books have been written, so a failed book details request
+                                // does not mark the shelf as synced.
+                                int shelfStamp = resultData.getInt("timestamp");
+                                if (!bookItems.isEmpty()) updateBooks(bookItems, shelfStamp);
                             }
                         }
                     } else {
@@ -226,6 +224,14 @@
      * place and then inserted through the provider.
      */
     public void updateBooks(final List<BookItem> books) {
+        updateBooks(books, null);
+    }
+
+    /**
+     * Same as updateBooks(List); when shelfStamp is not null it is stored as the user's
+     * "shelf_stamp" only after the merged books have been inserted.
+     */
+    private void updateBooks(final List<BookItem> books, final Integer shelfStamp) {
         String ids = "";
         for (int i = 0; i < books.size(); i++) {
             // Joins the ids with "##" and trims the trailing separator: ids "12" and "34" give
@@ -274,6 +280,12 @@
                             // Inserts all the books, changed or not, and only after the success
                             // code.
                             ShelfUtil.insertOnlineBooks(mContentResolver, mContentUri, books);
+                            if (shelfStamp != null) {
+                                // The timestamp goes to per-user prefs named "user_info_" plus the
+                                // last_userid saved in app_config, under "shelf_stamp".
+                                SharedPreferences sharedPreferences = SPUtils.getSp(mInstance, "app_config");
+                                SPUtils.put(SPUtils.getSp(mInstance, "user_info_" + sharedPreferences.getString("last_userid", "0")), "shelf_stamp", shelfStamp.intValue());//更新更新时间戳
+                            }
                         }
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "书籍更新json异常: " + e.getMessage());
